On the virtual classes landing screen, search can only be opened from the menu item. Someone using a hardware keyboard, or a device with a search key, has no direct way to reach it. Pressing the search key or Ctrl+F on this screen should do exactly what tapping the search item does. All other shortcuts, and the menu item itself, should behave as they do today.

Today the only route to search in this activity is the options menu branch, which calls presenter.onSearchClicked() and returns true. The activity does not override the platform callbacks for the search key or for key shortcuts, so both get inherited behaviour. For the search key, that is the platform's own search facility, which has no knowledge of this presenter. For Ctrl+F, the inherited handling probably does nothing useful, although the base class still has to be checked for an override of its own.

Android already offers a hook for each case. Activity.onSearchRequested() is what the platform calls when the user asks for search, so overriding it covers the search key without matching a key code. It calls presenter.onSearchClicked() and returns true, which tells the platform that the request is handled. For Ctrl+F I override onKeyShortcut, which receives key combinations that no focused view has consumed, and return onSearchRequested() from it. Both keys then share one path, and the presenter remains the one that decides what a search request means. Calling goToSearch() directly would be shorter, but it would skip the presenter, which the header comment says the menu item goes through.

The modifier test needs some care. I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, because the latter is also true when Shift or Alt is held down with Ctrl. With hasModifiers, Ctrl+F matches even when caps lock is on, since lock keys are ignored, while Ctrl+Shift+F does not match and goes to super.onKeyShortcut. Take keyCode KEYCODE_F with only Ctrl held: at present it goes to the inherited handler and never reaches the presenter through this class, whereas afterwards onSearchClicked() runs once and the method returns true. KEYCODE_G with Ctrl gets the inherited result both before and after.

A setting in the menu resource or an alphabetic shortcut on the menu item could cover Ctrl+F, but neither would cover the search key, so I prefer to keep both in the activity. I declare the event parameter as a non-null KeyEvent, because the platform always supplies one when it dispatches a shortcut. KeyEvent needs an import. The header comment mentions only the menu item as going to the presenter, so it should now name the two keys as well. VirtualClassesWelcomeActivity and VirtualClassesUpgradeActivity open this screen through createIntent(this), and nothing about that call changes.

A test should use a mock presenter and check that onSearchRequested() returns true and calls onSearchClicked() exactly once. It should check the same for onKeyShortcut with Ctrl+F, and then confirm that Ctrl+Shift+F and Ctrl+G leave the presenter untouched. It is also worth pressing both keys on a device or emulator, because the unit test calls the callbacks directly and does not prove that the platform delivers the events to them.

@@ -1,16 +1,17 @@
 /*
  * Hosts the virtual classes landing screen and implements its navigation interface, where each
  * goTo method starts another activity. Dependencies come from Android injection, and the action
- * bar gets an up button on create. The search menu item is handed to the presenter rather than
- * navigating directly. A new intent delivered to an existing instance makes the presenter refresh
- * the subscription. Going to the welcome screen also finishes this activity, removing it from the
- * back stack.
+ * bar gets an up button on create. The search menu item, the search key and Ctrl+F are all handed
+ * to the presenter rather than navigating directly. A new intent delivered to an existing instance
+ * makes the presenter refresh the subscription. Going to the welcome screen also finishes this
+ * activity, removing it from the back stack.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.core.ui.ActionBarUtils
@@ -132,4 +133,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Android calls this when the user presses the search key. The request goes to the presenter,
+     * just like a tap on the search item, and true reports it as handled.
+     */
+    override fun onSearchRequested(): Boolean {
+        presenter.onSearchClicked()
+        return true
+    }
+
+    /**
+     * Treats Ctrl+F on a hardware keyboard as a search request. Ctrl must be the only modifier, so
+     * combinations such as Ctrl+Shift+F go to super with every other shortcut.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
 }
